The second paging test reloads after the last page and then only checks that page 0 is requested again and that hasMore is true. It never answers that reload. So a controller that requests page 0 but keeps paging stopped, or keeps the old rows, still passes. The test should show that a reload really restarts paging: the new page 0 replaces the rows, and reaching its last row asks for page 1.

In theLastPageAsksForNoMoreAndAFailureEndsTheLoad, page 0 arrives with a, b and c, a page size of 3 and a more-pages flag of false. After layoutList, no second request is made. The test then calls stopLoading and reload. It checks only that requested becomes [0, 0] and that controller.hasMore is true afterwards. Those assertions are about the moment of the reload. They do not show that the state which stopped paging has been cleared. A controller could set hasMore to true, ask for page 0, and still refuse page 1, or append the new page after a, b and c instead of replacing them, and the test would stay green. Recovering after the last page is the whole point of a reload, so the test does not cover the behaviour it claims.

I want the test to carry the reload through. First it should check the recorded flag firstPageFlags.get(1). That is the hasMore value when the reload's request arrived, and it matches how the refresh test checks firstPageFlags.get(0). Then the test answers with a fresh page 0 and asserts that the rows hold exactly that page. After layoutList, requested must read [0, 0, 1] and mCurrentPage must be 1, which is the same contract the refresh test pins down after its first page.

The page that answers the reload is w, x, y, z with a page size of 4 and a flag of true, not another three rows. Its rows differ from a, b and c, so the rows assertion can tell replacement apart from appending. Appending would give a, b, c, w, x, y, z. Replacement must give w, x, y, z. It also changes how many rows are laid out, from three to four. The next-page request probably hangs off layout or scroll callbacks, and a layout that shows exactly the same child range as before might not fire them. Four rows at 20 pixels each still fit in the 480-pixel list, so the fourth row is in view after one layout.

Here is an example with the current lines. A controller that keeps its last-page state across reload ends the test at requested [0, 0], and the test passes. With the new lines, that same controller leaves requested at [0, 0] after the layout, and the assertion expecting [0, 0, 1] fails. A controller that appends would leave seven rows and fail the rows assertion. A correct controller gives rows w, x, y, z, requested [0, 0, 1] and mCurrentPage 1.

No existing assertion is dropped or loosened. The method name stays as it is. The class Javadoc currently says nothing is asked after the last page, with no exception for a reload. I extend that sentence so it states that a reload starts again from page 0 and paging resumes. That keeps the description true of what the tests now check.

@@ -34,7 +34,7 @@
 /**
  * Paging: a refresh asks for page 0 and replaces the rows, reaching the last row of a full page
  * asks for the next one and adds its rows, and nothing more is asked once the server says the
- * last page came.
+ * last page came, until a reload starts again from page 0 and paging resumes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RefreshControllerTest {
@@ -144,5 +144,16 @@
         controller.reload();
         assertEquals(Arrays.asList(0, 0), requested);
         assertTrue(controller.hasMore);
+        // The reload's request must also have seen hasMore as true, just as the refresh's did.
+        assertTrue(firstPageFlags.get(1));
+
+        // The page 0 that answers the reload replaces a, b and c. It is a full page of four with a
+        // more-pages flag of true, so the earlier last page must not keep paging stopped: laying
+        // out its fourth row asks for page 1.
+        controller.onPageLoaded(0, rows, Arrays.asList("w", "x", "y", "z"), true, 4);
+        assertEquals(Arrays.asList("w", "x", "y", "z"), rows);
+        layoutList();
+        assertEquals(Arrays.asList(0, 0, 1), requested);
+        assertEquals(1, controller.mCurrentPage);
     }
 }
